A matrix rebase entry holds its two operator/currency legs as four separate numbered fields. Every place that deals with them, including construction, decoding, encoding, the text form and any caller that applies the rebase, repeats the same steps once for leg 1 and once for leg 2. A caller cannot ask for "leg n", whether a leg is in use, or how many legs apply, without writing out both cases by hand. The entry should expose its legs by number and report which are active. The record tags, the text form, equality and the existing getters must stay exactly as they are.

The class keeps its two rebase legs in four fields, nOperator1, nCurrency1, nOperator2 and nCurrency2. Each appears once in the int constructor, once in the NRecord constructor, once in toString and once in getNRecord, and each has its own getter. The legs are really two instances of one thing, an operator paired with a currency. The code treats them as four unrelated values, so every operation on legs is written out twice.

The cost is clearest in callers. The FX calculation tests getOperator1() > 0 and then passes getOperator1() and getCurrency1(). It then repeats the same block for getOperator2() and getCurrency2(). The rule that a leg only counts when its operator is greater than zero exists only in that caller. The entry has no way to say which of its legs are in use or to hand out a leg by number, so any new consumer has to copy the same two-branch pattern and the same threshold.

I want the entry to own that knowledge. It should expose the legs by number, with getOperator(int) and getCurrency(int). It should say whether a leg is active with isLegActive(int), using the same "operator greater than zero" test the calculation already uses, and it should count the active legs with getActiveLegCount(). A public LEG_COUNT constant gives the upper bound for loops. Legs are numbered from 1, not 0, because the record tags already use nOperator1 and nOperator2. If callers also counted from 1, "leg 1" would mean the same thing in the record, in the getters and in the indexed accessors.

To make this more than a wrapper around four fields, I will store the legs as two parallel Integer arrays, naOperators and naCurrencies, each with LEG_COUNT entries, where index 0 is leg 1. Then construction, decoding, encoding and the text form can each loop over the legs once. The indexed accessors read straight from the arrays. I considered keeping the four fields and writing the indexed getters as switch statements over them. That would leave all the existing duplication in place and add a third copy of the leg mapping, so I prefer the arrays.

The arrays hold Integer, not int, on purpose. getNRecord today calls loRecord.add with an Integer value for each leg tag. Keeping Integer elements means the same add overload resolves, so the encoded record does not change in any way. The decoding constructor assigns the result of getIntValueByTag into an Integer field today, and assigning the same result into an Integer array slot compiles the same way.

The stored format must not move. getNRecord has to keep writing sObjName, nMatrixID, nBranchCurrency, nProductCurrency and nMarketCode, then nOperator1, nCurrency1, nOperator2 and nCurrency2, in that order. A loop from 0 to LEG_COUNT that writes the operator tag and then the currency tag for leg i + 1 produces exactly that order. The tag name comes from a small private helper, tagForLeg, which joins the prefix and the leg number, so "nOperator" and 1 give "nOperator1". The decoding constructor uses the same helper and the same loop. It therefore reads nOperator1, nCurrency1, nOperator2, nCurrency2 in the order it reads them now. If a record lacks one of those tags, the FieldNotFoundException comes from the same tag as before. The existing comment that the tag names must match those read by the NRecord constructor stays true.

The text form must not change either, because something may parse or log it. toString currently yields the ID, branch, product and market, followed by ",op1,cur1,op2,cur2". The loop version builds the first four values with their separating commas. It then appends a comma, the operator, a comma and the currency for each leg in turn. For the example in the javadoc, MatrixRebase(7, 1, 2, 3, 0, 4, 0, 5), the output is "7,1,2,3,0,4,0,5" both before and after. The javadoc says "in declaration order", which stops being accurate once the legs are not separate declarations. I will reword it to "in record order" and keep the example.

The existing getters getOperator1, getCurrency1, getOperator2 and getCurrency2 stay, and their return type stays Integer. They simply read index 0 or 1 of the arrays. So the FX calculation compiles and behaves exactly as now, and it can move to the indexed form later. Equality still compares nMatrixID alone. The ControlManager map keyed by MatrixRebaseKey and the ModelHelper round trip through getNRecord and the NRecord constructor are untouched in behaviour.

An out-of-range leg number is the main edge case. Indexing the arrays directly with pnLeg - 1 would throw ArrayIndexOutOfBoundsException for 0 or 3, which says little about what went wrong. A private legIndex helper checks that the leg lies between 1 and LEG_COUNT and otherwise throws IllegalArgumentException with the message "Leg must be between 1 and 2: " followed by the number given. All indexed accessors go through it, and isLegActive inherits the check by calling getOperator. A negative operator counts as inactive, the same way the existing > 0 test treats it.

The old fields were initialised to 0 at declaration. The arrays are created with LEG_COUNT slots and so start out null, but both constructors fill every slot before returning. The int constructor assigns all four parameters. The record constructor loops over all legs, and if a tag is missing it throws, so no object escapes. No path leaves a null element behind, and getters such as getOperator2() return the same values they return now.

A second example shows the new accessors. For MatrixRebase(7, 1, 2, 3, 2, 4, 0, 5), getOperator(1) is 2, getCurrency(1) is 4 and isLegActive(1) is true. isLegActive(2) is false because the operator is 0, and getActiveLegCount() is 1. getOperator(3) throws IllegalArgumentException with "Leg must be between 1 and 2: 3". For the javadoc example, where both operators are 0, getActiveLegCount() is 0 and both isLegActive calls return false. That tells a caller at once that the entry applies no leg.

The header comment describes the two pairs. I will extend it to say that the legs are numbered 1 and 2 as in the record tags, that a leg takes part when its operator is greater than zero, and that legs can be read one by one or by number. Its statement that the decoding constructor and getNRecord must use the same tag names still holds, because both now build the names through the same helper.

A test should pin down several things. A round trip through getNRecord and the NRecord constructor must preserve all eight values. The encoded record must carry the leg tags under the old names, nOperator1 through nCurrency2. toString must still give "7,1,2,3,0,4,0,5" for the documented example. The indexed getters must agree with the numbered getters for legs 1 and 2. isLegActive and getActiveLegCount must be right for zero, one and two active legs, and legs 0 and 3 must be rejected with IllegalArgumentException. A record tagged with a different sObjName must still be refused with a MessageException before any leg is read.

@@ -1,6 +1,8 @@
 /*
  * Holds one matrix rebase entry: an ID, branch and product currencies, a market code and two
- * operator/currency pairs. An entry is built either from plain ints or from an NRecord. getNRecord
+ * operator/currency legs, numbered 1 and 2 as in the record tags. A leg takes part in the rebase
+ * when its operator is greater than zero. The legs can be read one by one or by number. An entry
+ * is built either from plain ints or from an NRecord. getNRecord
  * encodes it back under the same tags, so the tag names in the decoding constructor and in
  * getNRecord must stay in step for a round trip to work. Equality depends on the matrix ID alone.
  */
@@ -19,13 +21,20 @@
 public class MatrixRebase
 {
 	public static final String OBJECT_NAME = "MatrixRebase";
+	/**
+	 * Number of operator/currency legs an entry holds. Legs are numbered from 1 to LEG_COUNT,
+	 * matching the digit in the nOperatorN and nCurrencyN tags.
+	 */
+	public static final int LEG_COUNT = 2;
 	private Integer nBranchCurrency = 0;
 	private Integer nProductCurrency = 0;
 	private Integer nMarketCode = 0;
-	private Integer nOperator1 = 0;
-	private Integer nCurrency1 = 0;
-	private Integer nOperator2 = 0;
-	private Integer nCurrency2 = 0;
+	/**
+	 * Operator and currency of each leg; index 0 holds leg 1. Both constructors fill every one of
+	 * the LEG_COUNT entries.
+	 */
+	private Integer[] naOperators = new Integer[LEG_COUNT];
+	private Integer[] naCurrencies = new Integer[LEG_COUNT];
 	/**
 	 * Both constructors set this to OBJECT_NAME. It is written as the sObjName tag so that a
 	 * reader can check the record type.
@@ -40,10 +49,10 @@
 		nBranchCurrency = pnBranchCurrency;
 		nProductCurrency = pnProductCurrency;
 		nMarketCode = pnMarketCode;
-		nOperator1 = pnOperator1;
-		nCurrency1 = pnCurrency1;
-		nOperator2 = pnOperator2;
-		nCurrency2 = pnCurrency2;
+		naOperators[0] = pnOperator1;
+		naCurrencies[0] = pnCurrency1;
+		naOperators[1] = pnOperator2;
+		naCurrencies[1] = pnCurrency2;
 	}
 	
 	/**
@@ -61,10 +70,11 @@
 		nBranchCurrency = pnRecord.getIntValueByTag("nBranchCurrency");
 		nProductCurrency = pnRecord.getIntValueByTag("nProductCurrency");
 		nMarketCode = pnRecord.getIntValueByTag("nMarketCode");
-		nOperator1 = pnRecord.getIntValueByTag("nOperator1");
-		nCurrency1 = pnRecord.getIntValueByTag("nCurrency1");
-		nOperator2 = pnRecord.getIntValueByTag("nOperator2");
-		nCurrency2 = pnRecord.getIntValueByTag("nCurrency2");	
+		for (int i = 0; i < LEG_COUNT; i++)
+		{
+			naOperators[i] = pnRecord.getIntValueByTag(tagForLeg("nOperator", i + 1));
+			naCurrencies[i] = pnRecord.getIntValueByTag(tagForLeg("nCurrency", i + 1));
+		}
 	}
 	
 	public Integer getMatrixID()
@@ -89,22 +99,79 @@
 	
 	public Integer getOperator1()
 	{
-		return nOperator1;
+		return naOperators[0];
 	}
 	
 	public Integer getCurrency1()
 	{
-		return nCurrency1;
+		return naCurrencies[0];
 	}
 	
 	public Integer getOperator2()
 	{
-		return nOperator2;
+		return naOperators[1];
 	}
 	
 	public Integer getCurrency2()
 	{
-		return nCurrency2;
+		return naCurrencies[1];
+	}
+	
+	/**
+	 * Returns the operator of the given leg, numbered from 1 to LEG_COUNT. Throws an
+	 * IllegalArgumentException for any other number.
+	 */
+	public Integer getOperator(int pnLeg)
+	{
+		return naOperators[legIndex(pnLeg)];
+	}
+	
+	/**
+	 * Returns the currency of the given leg, numbered from 1 to LEG_COUNT. Throws an
+	 * IllegalArgumentException for any other number.
+	 */
+	public Integer getCurrency(int pnLeg)
+	{
+		return naCurrencies[legIndex(pnLeg)];
+	}
+	
+	/**
+	 * Tells whether the given leg takes part in the rebase, that is whether its operator is
+	 * greater than zero.
+	 */
+	public boolean isLegActive(int pnLeg)
+	{
+		return getOperator(pnLeg) > 0;
+	}
+	
+	/**
+	 * Counts the legs whose operator is greater than zero; 0 means the entry applies no leg.
+	 */
+	public int getActiveLegCount()
+	{
+		int lnCount = 0;
+		for (int i = 1; i <= LEG_COUNT; i++)
+		{
+			if (isLegActive(i))
+			{
+				lnCount++;
+			}
+		}
+		return lnCount;
+	}
+	
+	private static int legIndex(int pnLeg)
+	{
+		if (pnLeg < 1 || pnLeg > LEG_COUNT)
+		{
+			throw new IllegalArgumentException("Leg must be between 1 and " + LEG_COUNT + ": " + pnLeg);
+		}
+		return pnLeg - 1;
+	}
+	
+	private static String tagForLeg(String psPrefix, int pnLeg)
+	{
+		return psPrefix + pnLeg;
 	}
 	
 	public String getObjName()
@@ -126,21 +193,22 @@
 	}
 	
 	/**
-	 * Gives the values separated by commas, in declaration order and without the object name. For
+	 * Gives the values separated by commas, in record order and without the object name. For
 	 * example, ID 7, branch 1, product 2, market 3, operator1 0, currency1 4, operator2 0 and
 	 * currency2 5 give 7,1,2,3,0,4,0,5.
 	 */
 	public String toString()
 	{
-		return new StringBuffer()
+		StringBuffer lsbText = new StringBuffer()
 		.append(nMatrixID).append(",")
 		.append(nBranchCurrency).append(",")
 		.append(nProductCurrency).append(",")
-		.append(nMarketCode).append(",")
-		.append(nOperator1).append(",")
-		.append(nCurrency1).append(",")
-		.append(nOperator2).append(",")
-		.append(nCurrency2).toString();
+		.append(nMarketCode);
+		for (int i = 0; i < LEG_COUNT; i++)
+		{
+			lsbText.append(",").append(naOperators[i]).append(",").append(naCurrencies[i]);
+		}
+		return lsbText.toString();
 	}
 	
 	public NRecord getNRecord() throws IOException, MessageException
@@ -152,10 +220,11 @@
 		loRecord.add("nBranchCurrency", nBranchCurrency);
 		loRecord.add("nProductCurrency", nProductCurrency);
 		loRecord.add("nMarketCode", nMarketCode);
-		loRecord.add("nOperator1", nOperator1);
-		loRecord.add("nCurrency1", nCurrency1);
-		loRecord.add("nOperator2", nOperator2);
-		loRecord.add("nCurrency2", nCurrency2);
+		for (int i = 0; i < LEG_COUNT; i++)
+		{
+			loRecord.add(tagForLeg("nOperator", i + 1), naOperators[i]);
+			loRecord.add(tagForLeg("nCurrency", i + 1), naCurrencies[i]);
+		}
 	    return loRecord;
 	}
 }
